Turning a stored scope or data type code back into its constant does avoidable work on every call. Each lookup creates a fresh array of all the constants and walks it, and loading job state does this twice for every state row. Hashing a variable also creates a throwaway array around a single name. These small costs add up on a path that runs once per variable, so please make the lookups and the hash free of per-call allocation. Results must stay the same: same constants, same hash values, and same exception and message for unknown codes.

The place to look is `fromIntValue`, which exists once on `Scope` and once on `DataType`. Both loop over `values()` and compare `intValue` until one matches. The loop is short, but `values()` on an enum must hand back a new array each time, because callers are free to modify what they receive. So every successful lookup pays for an array copy whose only purpose is to be read once and dropped.

This matters because of who calls it. `ContextFactory` reads `DATA_TYPE` and `SCOPE` from a state row and passes each through the matching `fromIntValue` before it builds a `Variable`. That makes two array copies per state row, repeated whenever a job's context is built. The JIT may sometimes remove such a short-lived copy, but that depends on inlining and warm-up, and I would rather not lean on it for something so easy to avoid in the source.

The same waste sits in `hashCode`. `Objects.hash(name)` takes varargs, so it wraps the one name in an `Object[]` before computing anything. I expect this to matter less than the lookups, since the job state map in `BatchContext` is keyed by the name string and not by the `Variable` itself. Still, it is the same kind of cost, a throwaway array for a fixed answer, and it takes one line to remove.

For the lookups I want a table that is built once per enum and indexed directly by the stored code. The codes suit this well: `JOB` is 1, `GROUP` is 2, and the data types run up to `STRING` at 5. A table for `Scope` needs three slots and one for `DataType` needs six, with slot 0 empty in both. A lookup then becomes a range check, one array read and a null check, with no allocation and no loop.

The most modest alternative is to keep the loop and hold the result of `values()` in a static field. That would remove the allocation too, and with this few constants the remaining scan is cheap. I prefer the index because the code is already a small integer, and because the cost then no longer depends on where a constant stands in the list. A `HashMap<Integer, Scope>` would bring back boxing for the key, at least outside the small integer cache, and more indirection than an array. A `switch` on the code would be fast, but it would repeat every number already given to the constants, leaving two lists to keep in step.

The table should derive its contents from the constants. A private `indexByCode` finds the largest `intValue`, allocates one slot more than that, and stores each constant at its own code. Someone who adds a constant later gets a working lookup without touching anything else. Building the table calls `values()` once, while the enum class initialises, which is fine. Order is safe as well: enum constants are created before the other static fields in the class, so `values()` is complete by the time `BY_CODE` is assigned.

Take scope code 2. Today the lookup copies a two-element array, compares 2 with `JOB`'s 1, then with `GROUP`'s 2, and returns `GROUP`. With the table, 2 is not negative and is below the length of 3, slot 2 holds `GROUP`, and that is returned. For data type code 5, the present loop goes past every other constant before it reaches `STRING`, while the table reads slot 5 straight away. The caller gets the same constant in each case.

Unknown codes need the most care, because a plain array read would change the failure. Scope code 3 falls through the loop today and raises `IllegalArgumentException` with the message "Invalid scope : 3". In the table version 3 is not below the length, so control reaches the same throw with the same text. A negative code is stopped by the lower bound and must not surface as an array index exception. Code 0 lies inside the table but its slot is null, so it has to be treated as unknown and not returned as null. That is why both the range check and the null check are needed.

The table does place some demands on the codes. They must be non-negative and reasonably small, since the largest one sets the length, and they must be unique. With a duplicate, the present loop returns the first match, while the table would keep the last constant stored. No two constants share a code now, and a duplicate would be a mistake in the stored format anyway, so I will state the expectation in a comment and add no check for it. The codes themselves stay as they are, because `BatchJobDBUtil` writes them into the state rows.

For the hash I want the identical number, not merely a valid one, so that nothing relying on iteration order shifts. `Objects.hash` with one element gives 31 plus the element's hash. For the name "a", whose hash is 97, that is 128, and `31 + Objects.hashCode(name)` also gives 128. Using `Objects.hashCode` in place of `name.hashCode()` keeps the null case too: a null name hashes to 31 now and will still do so. I considered storing the hash in a field, but `String` already remembers its own, so the extra field would save only an addition.

The comment on the `Scope` lookup says that it scans the values in order, which will no longer be true, so it has to describe the table and its two ways of rejecting a code. The `DataType` lookup has no comment of its own, and a short one there keeps the two enums consistent. I am keeping two separate tables and not sharing a generic helper: that would need an interface or a function argument just to read `intValue`, which is more machinery than two small private methods deserve.

A test should pin down behaviour, since allocation is awkward to assert reliably. For each constant of both enums, `fromIntValue(getIntValue())` should return that same constant. Codes -1, 0, one past the largest, and the two integer extremes should each raise `IllegalArgumentException` with the existing message ending in the code. For the hash, comparing with `Objects.hash(name)` for an ordinary name and for null is enough to show that the value has not moved.

@@ -64,13 +64,21 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name);
+        // Same value as Objects.hash(name), without the varargs array it allocates on each call.
+        return 31 + Objects.hashCode(name);
     }
 
     public enum Scope {
         JOB(1),
         GROUP(2)
         ;
+
+        /**
+         * Scopes indexed by their code, built once because values() copies its array on each call.
+         * Slots without a scope are null.
+         */
+        private static final Scope[] BY_CODE = indexByCode();
+
         private final int intValue;
 
         Scope(int intValue) {
@@ -82,16 +90,33 @@
         }
 
         /**
-         * Scans the values in order and returns the one whose code matches; an unknown code, for
-         * example 3, throws IllegalArgumentException.
+         * Reads the scope from the table; an unknown code, whether outside the table like 3 or in
+         * an empty slot like 0, throws IllegalArgumentException.
          */
         public static Scope fromIntValue(int intValue) {
-            for (Scope scope : values()) {
-                if (scope.intValue == intValue) {
+            if (intValue >= 0 && intValue < BY_CODE.length) {
+                Scope scope = BY_CODE[intValue];
+                if (scope != null) {
                     return scope;
                 }
             }
             throw new IllegalArgumentException("Invalid scope : " + intValue);
+        }
+
+        /**
+         * The largest code sets the table length, so codes must be small, non-negative and unique.
+         */
+        private static Scope[] indexByCode() {
+            Scope[] scopes = values();
+            int maxCode = 0;
+            for (Scope scope : scopes) {
+                maxCode = Math.max(maxCode, scope.intValue);
+            }
+            Scope[] table = new Scope[maxCode + 1];
+            for (Scope scope : scopes) {
+                table[scope.intValue] = scope;
+            }
+            return table;
         }
     }
 
@@ -103,6 +128,12 @@
         STRING(5)
         ;
 
+        /**
+         * Data types indexed by their code, built once because values() copies its array on each
+         * call. Slots without a data type are null.
+         */
+        private static final DataType[] BY_CODE = indexByCode();
+
         private final int intValue;
         DataType(int intValue) {
             this.intValue = intValue;
@@ -119,13 +150,34 @@
             return this == STRING;
         }
 
+        /**
+         * Reads the data type from the table; an unknown code, whether outside the table or in an
+         * empty slot, throws IllegalArgumentException.
+         */
         public static DataType fromIntValue(int intValue) {
-            for(DataType dataType : values()) {
-                if(dataType.intValue == intValue) {
+            if(intValue >= 0 && intValue < BY_CODE.length) {
+                DataType dataType = BY_CODE[intValue];
+                if(dataType != null) {
                     return dataType;
                 }
             }
             throw new IllegalArgumentException("Invalid type : " + intValue);
+        }
+
+        /**
+         * The largest code sets the table length, so codes must be small, non-negative and unique.
+         */
+        private static DataType[] indexByCode() {
+            DataType[] dataTypes = values();
+            int maxCode = 0;
+            for(DataType dataType : dataTypes) {
+                maxCode = Math.max(maxCode, dataType.intValue);
+            }
+            DataType[] table = new DataType[maxCode + 1];
+            for(DataType dataType : dataTypes) {
+                table[dataType.intValue] = dataType;
+            }
+            return table;
         }
     }
 
